The device scans that look for an attached mouse or keyboard repeat the same lookup in each branch and carry null checks that can never matter. That makes it easy to change one case and miss the other. Simplify them, keeping every result the same.

The scan controlled by `checkMouse` walks the ids from `InputDevice.getDeviceIds()` and contains the whole lookup twice, once per value of the flag. The two branches differ only in whether they call `isMouseDevice` or `isKeyboardDevice`. The lookup, the null handling and the early `return true` are identical, so any change to how a missing device is treated has to be made in both. Each lookup also uses `?.takeIf { null != it }`. The safe call already skips a null receiver, so that predicate is always true and filters nothing. The other scan, which accepts either a mouse or a keyboard, has the same redundant filter before its `?: continue`.

I want one lookup per id, with only the choice of classifier depending on `checkMouse`. The either-kind scan already shows the shape with `?: continue`, so I use the same form in both loops. A shared helper taking a predicate would also remove the repeated loop, but it adds another function and a lambda for two short loops. Folding the two scans into one is not right either, because the flagged scan must consider only one kind of device. Callers that pass `false` to `hasMouseOrKeyboard` want to know about a keyboard, and a mouse must not satisfy them.

Take ids 3 and 7, where device 3 has already gone and device 7 is classified only as a keyboard. With `checkMouse` false, the present code skips the null for 3 and returns true at 7. The new code continues past 3 and also returns true at 7. With `checkMouse` true, both versions reject 7 and end at `return false`.

The classifier that does not apply is still never called, and the scan still stops at the first match. A test should pin down both flag values against a lone mouse and a lone keyboard, an id whose device is null ahead of a matching one, and an empty id array, which gives false.

@@ -296,7 +296,7 @@
         // plugged before init.
         val ids = InputDevice.getDeviceIds()
         for (id in ids) {
-            val device = InputDevice.getDevice(id)?.takeIf { null != it } ?: continue
+            val device = InputDevice.getDevice(id) ?: continue
             if (isMouseDevice(device) || isKeyboardDevice(device)) {
                 return true
             }
@@ -309,18 +309,10 @@
         // alphabetic keyboard. It returns at the first match.
         val ids = InputDevice.getDeviceIds()
         for (id in ids) {
-            if (checkMouse) {
-                InputDevice.getDevice(id)?.takeIf { null != it }?.let { device ->
-                    if (isMouseDevice(device)) {
-                        return true
-                    }
-                }
-            } else {
-                InputDevice.getDevice(id)?.takeIf { null != it }?.let { device ->
-                    if (isKeyboardDevice(device)) {
-                        return true
-                    }
-                }
+            val device = InputDevice.getDevice(id) ?: continue
+            val matches = if (checkMouse) isMouseDevice(device) else isKeyboardDevice(device)
+            if (matches) {
+                return true
             }
         }
         return false
